When MultiRoleHandler parses a JSON object, its error lists every absent required property together. A required property that is JSON null or has the wrong JSON type, however, stops parsing at once, and the failure says nothing about the other properties. Bad input therefore has to be diagnosed one problem at a time. A single IllegalStateException should name all absent properties and all wrongly typed ones, with the type found, after the object has been read to its end. Objects that parse today must give the same result, and the text for purely absent properties must stay unchanged.

The parsing in e keeps three nullable locals, name, importance and frames, and fills them as keys arrive. After endObject it checks which locals are still null, builds a string such as " name importance", and throws one IllegalStateException that starts with "Missing required properties:". That is a good contract for absent keys, because whoever reads the error learns about all of them at once.

The contract breaks down as soon as a key is present with an unusable value. The "name" branch calls reader.nextString() directly, and the "importance" branch calls reader.nextInt() directly. Both JsonReader methods accept only a string or a number token and throw IllegalStateException for anything else, including JSON null. That exception leaves the loop immediately, so the code that collects the missing names never runs.

The explicit null checks in the branches do not help here. After nextString() the code tests name == null and would throw NullPointerException("Null name"), but nextString() never returns null: it either returns text or throws. The check therefore looks like handling for JSON null without being any. The matching check on frames is different, because it tests the result of wa0.d, and I have no grounds to say that wa0.d never returns null.

Take the object {"name":null,"importance":[1],"extra":true}. Under the present lines, nextString() throws on the null token, and parsing ends there. The error does not mention that importance is an array, or that frames is absent. Somebody who corrects name then meets the importance failure, and only after a second correction sees " frames" in the missing list.

With the new behaviour, the same object is read to the end. The name value is noted as NULL and skipped, importance is noted as BEGIN_ARRAY and skipped, and extra is skipped as an unknown key, as it is now. The single error then reads "Missing required properties: frames; Mistyped properties: name (NULL) importance (BEGIN_ARRAY)". All three problems are in one message, each with enough detail to act on.

To get there, I look at the token with peek() before reading a required value. If its type is acceptable, the branch reads the value exactly as before. If not, the property name and the token are recorded and skipValue() moves past the value, however deeply nested it is. This keeps the reader in step with the object, so the loop can go on to the next key.

The alternative would be to wrap each read in a try block and catch IllegalStateException. I prefer not to do that, because a catch around wa0.d would also swallow failures from deep inside the array, where the reader no longer stands at a known position. Checking the token first separates a wrong type at this level from everything else, and it needs no assumption about where the reader is left after a throw.

The bookkeeping goes into a small private nested class, PropertyProblems, rather than into more locals in e. Each branch has to check a token, record a mismatch and skip, and the end of the method has to combine two lists into one message. Written inline three times, that would hide the parsing itself. The class lives for one call only, so nothing is shared between parses.

The accepted types must match what the reads accept today. For name and importance that means both STRING and NUMBER, because nextString() turns a number into text and nextInt() parses a numeric string. An object with "name":7 still yields the name "7", and "importance":"4" still yields 4. Accepting only the obvious type for each would reject objects that currently parse, so that narrower rule is ruled out.

For frames I accept only BEGIN_ARRAY. The result of wa0.d is stored as a List, so it probably opens a JSON array first, but that should be confirmed in wa0 before merging. If it also accepts some other token, the check has to be widened to match. The existing NullPointerException for a null result from wa0.d stays where it is, inside the accepted case.

JSON null is reported as a mistyped value and not as a missing one. The key is present in the object, and saying so points to whatever wrote the null instead of to a forgotten key. It also means that checkPresent has to leave a property out of the missing list once it has been recorded as mistyped; otherwise name would appear in both halves of the message.

Repeated keys need a moment's thought. Today the last readable value wins, and any unreadable one fails the parse. I keep both properties: a recorded mismatch is never cleared, so {"name":null,"name":"a"} still fails even though a later value is fine, and the first wrong type is the one shown. No object that is rejected today becomes acceptable because of this work.

Two kinds of failure still end the parse at once. A numeric string such as "abc" for importance passes the token check and then makes nextInt() throw NumberFormatException, and an error raised inside wa0.d propagates as before. One ordering does change: because reading continues past a mistyped value, a syntax error or one of these failures later in the same object now surfaces instead of the type problem. That is acceptable, since the input is rejected either way, and the comment in e should mention the immediate failures.

Tests should pin the exact text for an object holding only frames, which must remain "Missing required properties: name importance", and the combined text for the example above. They should also cover an object with only a mistyped property, where the message starts directly with "Mistyped properties:". Further cases are a nested object as the name value followed by valid keys, which proves the skip, a numeric name and a string importance that still parse, and the repeated name key. These need a real JsonReader, so they probably belong with tests that run on the Android platform classes.

@@ -3,7 +3,8 @@
  * between variant 5 and a database query for any other value. The two secondary constructors
  * ignore their arguments and fix variant at 1 or 2. The other methods act the same for every
  * variant: opening a watchface detail screen, ranking decoders, passing numbers through, parsing a
- * JSON object and checking a cast. The companion adds static arithmetic and string helpers.
+ * JSON object and checking a cast. Parsing reports all missing and mistyped properties of the
+ * object in one error. The companion adds static arithmetic and string helpers.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.util.JsonReader
+import android.util.JsonToken
 import android.view.View
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
 import com.ralvevan.facerrel.ui.activities.BottomNavBarActivity
@@ -72,41 +74,44 @@
     @Throws(IOException::class)
     override fun e(reader: JsonReader): Any? {
         // Keys may come in any order, and unknown keys are skipped. Name, importance and frames
-        // are all required, and every missing one is listed in a single error, e.g. " name
-        // importance" when only frames was read.
+        // are all required. The object is read to its end before anything is reported, so one
+        // error lists every property that is missing or has the wrong JSON type, e.g.
+        // "Missing required properties: frames; Mistyped properties: name (NULL)". Text that is
+        // no valid importance, or a failure inside frames, still stops the reading at once.
         reader.beginObject()
+        val problems = PropertyProblems()
         var name: String? = null
         var importance: Int? = null
         var frames: List<*>? = null
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "frames" -> {
-                    frames = wa0.d(reader, v4(2))
-                    if (frames == null) {
-                        throw NullPointerException("Null frames")
+                    if (problems.accepts(reader, "frames", JsonToken.BEGIN_ARRAY)) {
+                        frames = wa0.d(reader, v4(2))
+                        if (frames == null) {
+                            throw NullPointerException("Null frames")
+                        }
                     }
                 }
                 "name" -> {
-                    name = reader.nextString()
-                    if (name == null) {
-                        throw NullPointerException("Null name")
+                    // nextString also reads numbers, and nextInt also reads numeric strings.
+                    if (problems.accepts(reader, "name", JsonToken.STRING, JsonToken.NUMBER)) {
+                        name = reader.nextString()
                     }
                 }
-                "importance" -> importance = reader.nextInt()
+                "importance" -> {
+                    if (problems.accepts(reader, "importance", JsonToken.STRING, JsonToken.NUMBER)) {
+                        importance = reader.nextInt()
+                    }
+                }
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
-        var missing = if (name == null) " name" else ""
-        if (importance == null) {
-            missing = missing + " importance"
-        }
-        if (frames == null) {
-            missing = rz.c(missing, " frames")
-        }
-        if (missing.isNotEmpty()) {
-            throw IllegalStateException("Missing required properties:" + missing)
-        }
+        problems.checkPresent("name", name)
+        problems.checkPresent("importance", importance)
+        problems.checkPresent("frames", frames)
+        problems.throwIfAny()
         return fy(name, importance!!, frames)
     }
 
@@ -120,6 +125,57 @@
     override fun invoke(o: Any?) {
         // Every variant only requires a non-null value
         o as Ni
+    }
+
+    /**
+     * Gathers what is wrong with the properties of one JSON object, so that a single error can
+     * list it all.
+     */
+    private class PropertyProblems {
+        // Every name is preceded by a space.
+        private val missing: StringBuilder = StringBuilder()
+
+        // Maps a property name to the type found, in the order of the document.
+        private val mistyped: MutableMap<String, JsonToken> = LinkedHashMap()
+
+        /**
+         * Returns true, leaving the next value unread, when it has one of the [accepted] types.
+         * Any other value, JSON null included, is recorded under [name] and skipped.
+         */
+        @Throws(IOException::class)
+        fun accepts(reader: JsonReader, name: String, vararg accepted: JsonToken): Boolean {
+            val found: JsonToken = reader.peek()
+            if (found in accepted) {
+                return true
+            }
+            // A repeated property keeps the first wrong type.
+            if (!mistyped.containsKey(name)) {
+                mistyped[name] = found
+            }
+            reader.skipValue()
+            return false
+        }
+
+        fun checkPresent(name: String, value: Any?) {
+            // A mistyped property is present, so it is not listed as missing as well.
+            if (value == null && !mistyped.containsKey(name)) {
+                missing.append(' ').append(name)
+            }
+        }
+
+        fun throwIfAny() {
+            val parts = ArrayList<String>()
+            if (missing.isNotEmpty()) {
+                parts.add("Missing required properties:" + missing)
+            }
+            if (mistyped.isNotEmpty()) {
+                val found = mistyped.entries.joinToString("") { " " + it.key + " (" + it.value + ")" }
+                parts.add("Mistyped properties:" + found)
+            }
+            if (parts.isNotEmpty()) {
+                throw IllegalStateException(parts.joinToString("; "))
+            }
+        }
     }
 
     companion object {
